Every total in the transaction summary (balances, earned, spent, bought, refund, the ytax contribution) arrives as text. Any screen that wants to compare or add them has to parse the text itself. A missing or non-numeric value then throws, unless each call site adds its own guard or fallback to "0". I want the bronze and silver summaries to offer their totals as whole numbers directly. Missing, blank or unreadable text should count as zero, and surrounding spaces should be tolerated. The existing string getters must keep returning exactly what the server sent.

Today the response model stores every amount in the two summaries as a String and only exposes String getters. The class header says as much: any arithmetic or formatting has to parse the value in the caller. The comment on the bronze amount fields points out the hazard. A balance of "120" needs Integer.parseInt or similar before it can be compared, and a null or non-numeric value makes that parse throw.

The callers I know of already work around this piece by piece. The bronze and silver fragments write expressions like `!TextUtils.isEmpty(...getYupeeEarned()) ? ...getYupeeEarned() : "0"` just to get a displayable default. Any place that wants the number rather than the text would also need its own try/catch. That logic belongs next to the fields, because this class knows which values are amounts.

My plan is to keep every field and every String getter exactly as they are, so nothing Gson fills and nothing a caller reads changes. On top of them I'll add numeric accessors on the two summary classes, named after the existing getters with an Amount suffix. BonzeTransaction gets balance, ytax contribution, earned and spent. SilverTransaction gets balance, bought, ytax contribution, earned, refund and spent. That matches the field sets each class actually has, so the bronze side gets no bought or refund accessor and the existing comment about bronze lacking those totals stays true.

The parsing itself lives once, as a private static helper on the outer class. LearnerYupeeTransaction and its summaries are non-static inner classes, so they can call a static member of the enclosing class without any qualifier. Putting a static method inside the inner classes would not work on older language levels anyway. I'll make the helper private because it is an implementation detail. Callers should go through the named accessors, not parse arbitrary strings with it.

I considered parsing the amounts into numeric fields at deserialisation time, for example with a Gson type adapter or by changing the field types to long. That would change what the String getters return and how the payload maps. It would also make a malformed value fail the whole fromJson call instead of one reading. Leaving the stored strings untouched and parsing lazily is the least invasive option.

For the return type I'm choosing long over int. A balance can plausibly grow past what an int holds, and a long costs nothing here. The helper handles inputs in this order. It returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Long.parseLong and returns 0 on NumberFormatException. Trimming matters because Long.parseLong rejects surrounding whitespace. A leading sign is accepted, so a negative refund such as "-3" reads as -3.

To compare before and after: with a bronze balance of " 120 " today, Integer.parseInt throws because of the spaces. getBalanceBronzeYupeeAmount() now returns 120. With a silver summary whose yupee_spent key is absent, getYupeeSpent() still returns null, exactly as now. getYupeeSpentAmount() returns 0 instead of the NumberFormatException a caller's parse would hit.

There is one deliberate limitation. Decimal text such as "12.5" is not a whole number, so the numeric accessor reads it as 0. The same goes for a value like "abc". A caller that must tell a genuine zero apart from unreadable text still has the String getter. I'll state this in the helper's comment so nobody assumes rounding.

Two comments become inaccurate and need mending. The class header says all arithmetic must parse in the caller, which is no longer the only route. The bronze field comment says a null or non-numeric value makes the parse throw, which is only true for a direct parse and not for the new accessors. The per-channel detail classes also keep yupeesEarned as text. I'm leaving them alone because the request is about the summary totals, and the adapters over those lists already consume the strings.

A unit test should deserialise a small payload with both summaries present. It should assert that "120", " 45 ", "-3", "12.5", "abc", an empty string and a missing key give 120, 45, -3, 0, 0, 0 and 0 respectively. It should also check that the matching String getters still return the raw text or null unchanged, and that isResultFlag and the null checks on getLearnerYupeeTransaction behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Maps the Gson response for a learner's transaction summary. The top level wraps one
  * LearnerYupeeTransaction object, which holds a bronze and a silver summary, each with its totals
- * and a list of per-channel earned entries. Every amount arrives and stays a String, so any
- * arithmetic or formatting must parse it in the caller. Each summary has its own
+ * and a list of per-channel earned entries. Every amount arrives and is stored as a String; the
+ * summary getters ending in Amount read a total as a whole number, giving 0 for missing, blank or
+ * non-numeric text, while the String getters return the text as sent. Each summary has its own
  * YupeesEarnedDetail class with identical fields, so a list from one cannot be assigned to a
  * variable typed for the other. Unlike the card responses, resultFlag here is a primitive boolean.
  */
@@ -57,6 +58,25 @@
         this.successMessage = successMessage;
     }
 
+    /**
+     * Reads an amount string from this response as a whole number. Surrounding whitespace is
+     * ignored; null, blank, decimal or otherwise non-numeric text gives 0.
+     */
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return 0L;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
 
     /**
      * LearnerYupeeTransaction and the classes inside it are non-static inner classes. Building
@@ -72,9 +92,9 @@
         public class BonzeTransaction {
 
             /**
-             * Amounts here are strings as sent. A balance of "120" needs Integer.parseInt or
-             * similar before it can be compared, and a null or non-numeric value makes that parse
-             * throw.
+             * Amounts here are strings as sent. The getters ending in Amount return a balance of
+             * "120" as 120 and a null or non-numeric value as 0; parsing the raw string directly
+             * with Integer.parseInt or similar still throws on such values.
              */
             @SerializedName("balance_bronze_yupee")
             @Expose
@@ -146,6 +166,23 @@
             public void setYupeesEarnedDetails(List<YupeesEarnedDetail> yupeesEarnedDetails) {
                 this.yupeesEarnedDetails = yupeesEarnedDetails;
             }
+
+            public long getBalanceBronzeYupeeAmount() {
+                return parseAmount(balanceBronzeYupee);
+            }
+
+            public long getYupeeContributionOnYtaxAmount() {
+                return parseAmount(yupeeContributionOnYtax);
+            }
+
+            public long getYupeeEarnedAmount() {
+                return parseAmount(yupeeEarned);
+            }
+
+            public long getYupeeSpentAmount() {
+                return parseAmount(yupeeSpent);
+            }
+
             /**
              * One channel's earned entry in the bronze list. Because it is nested inside
              * BonzeTransaction, it is a different type from SilverTransaction.YupeesEarnedDetail
@@ -390,6 +427,30 @@
 
             public void setYupeesEarnedDetails(List<YupeesEarnedDetail> yupeesEarnedDetails) {
                 this.yupeesEarnedDetails = yupeesEarnedDetails;
+            }
+
+            public long getBalanceSilverYupeeAmount() {
+                return parseAmount(balanceSilverYupee);
+            }
+
+            public long getYupeeBoughtAmount() {
+                return parseAmount(yupeeBought);
+            }
+
+            public long getYupeeContributionOnYtaxAmount() {
+                return parseAmount(yupeeContributionOnYtax);
+            }
+
+            public long getYupeeEarnedAmount() {
+                return parseAmount(yupeeEarned);
+            }
+
+            public long getYupeeRefundAmount() {
+                return parseAmount(yupeeRefund);
+            }
+
+            public long getYupeeSpentAmount() {
+                return parseAmount(yupeeSpent);
             }
 
         }
